When the server version config fails to load on the splash screen, the app only shows a short toast telling the user to reopen the app. The user is then left on a splash screen that does nothing, and the only way forward is to kill and restart the app. A brief network hiccup at launch is enough to cause this. On failure, the splash screen should instead offer a clear choice: try loading the config again right there, or close the app. The choice should stay on screen until the user picks one, and it should never appear twice at once.

Startup here is a chain. Once permissions are granted, getConfig asks ServerVersionManager for the current version config. Its onSuccess continues into checkLogin, which routes to the home page or the login page. Its onFailed only calls ToastUtils.shortToast with a message asking the user to reopen the app. Nothing else happens after that toast. There is no timer, no retry and no navigation, so the splash layout stays up indefinitely. The header comment and the getConfig javadoc both describe this dead end outright.

Take an example. The first config request fails and a second would succeed. Today the user sees the toast for a moment and then a static splash screen. getConfig runs again only if the activity passes through onStart again, for example after backgrounding and returning, and a user would hardly guess that. With the new behaviour, onFailed opens a dialog. Tapping 重试 dismisses it and calls getConfig again. That call succeeds, onSuccess runs checkLogin, and with no stored account the login page opens after the two-second timer. Tapping 退出 finishes the activity, just as the cancel button of the permission dialog already does.

I am modelling the new dialog on showPermissionDialog, because the file already has that pattern for "act or leave": an AlertDialog.Builder with a negative button that performs the action and a positive button that dismisses and finishes. Keeping the same shape and button placement keeps the two prompts consistent for the user. I could keep the toast and simply call getConfig again after a delay, since checkLogin already uses Observable.timer. That would loop silently against a server that may be down for a while, and it gives the user no way out. An explicit choice is better. The old toast text tells the user to reopen the app, which contradicts a retry button, so the dialog replaces the toast instead of joining it.

The dialog must not be dismissable by Back or by tapping outside. Otherwise the user lands in the same dead end as before, so I set it not cancelable. I also keep a reference to it in a field, mConfigFailedDialog. onStart calls getConfig every time the activity becomes visible with permissions granted. If a failure dialog is open and the user leaves and comes back, a second load starts. If that load also fails, a second dialog would stack on top of the first.

To prevent that, I add two guards. onStop dismisses a showing failure dialog, because the load that onStart triggers on return makes the old prompt obsolete. The show method also returns early when a dialog is already showing. That covers the case where the callback fires twice without an intervening stop.

A second edge case is timing. onFailed can arrive after the activity has been finished, for example after the user chose 取消 in the permission dialog while a load was in flight. Showing a dialog on a finishing activity risks a bad window token, so the show method returns early when isFinishing is true. The retry path simply calls getConfig, which builds a fresh callback. A further failure therefore lands back in the same method, and the user can retry as often as needed.

Some things stay as they are. Success still goes straight to checkLogin, and the permission flow in onRequestPermissionsResult and showPermissionDialog is untouched. The permission-denial path exercised by the existing tests therefore behaves as before. The ToastUtils import stays in place even though this method no longer uses it. Both the header comment and the getConfig javadoc currently say failure only toasts, and both need rewording to describe the dialog. The javadoc on the new onStop explains why it dismisses the dialog.

A test should make ServerVersionManager report failure and assert that the latest AlertDialog is showing with the retry message. It should then click the negative button and verify that a new config load is requested. Clicking the positive button should leave the activity finishing. Another case should drive onStop and then onStart with a second failure, and confirm that only one failure dialog is showing afterwards.

@@ -3,8 +3,8 @@
  * then decides where to go. With permissions granted, the config load runs and its success calls
  * checkLogin. That either logs in again with the locally stored account after one second and opens
  * the home page, or opens the login page after two seconds. A denied permission shows a dialog
- * offering the settings page or closing the app; a config failure only shows a toast and leaves
- * the user here.
+ * offering the settings page or closing the app; a config failure shows a dialog offering to load
+ * the config again or close the app.
  */
 package com.ralmenix.mapper;
 
@@ -44,6 +44,9 @@
  * 启动页
  */
 public class MainActivity extends LifecycleActivity {
+    // Kept so a failed config load never stacks a second prompt on top of an open one.
+    private AlertDialog mConfigFailedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏
@@ -62,6 +65,18 @@
         boolean isGranted = permissionUtil.checkPermissiom(this);
         if (isGranted){
             getConfig();
+        }
+    }
+
+    /**
+     * Closes a pending config-failure dialog when the activity leaves the screen; onStart loads
+     * the config again on return, so the old prompt would otherwise stay open beside a new attempt.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfigFailedDialog != null && mConfigFailedDialog.isShowing()) {
+            mConfigFailedDialog.dismiss();
         }
     }
 
@@ -88,8 +103,8 @@
 
     /**
      * Passes this activity's common API transformer through the callback for the manager to use.
-     * Success continues to checkLogin; failure shows a toast asking the user to reopen the app and
-     * goes no further.
+     * Success continues to checkLogin; failure opens a dialog that offers another attempt or
+     * closing the app.
      */
     private void getConfig() {
         ServerVersionManager.getInstance().loadCurrentVersionConfig(new ServerVersionManager.VersionSwitcherCallback() {
@@ -105,9 +120,39 @@
 
             @Override
             public void onFailed() {
-                ToastUtils.shortToast(MainActivity.this, "服务器配置获取失败，请重新打开app");
+                showConfigFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the config again instead of leaving the user on the splash screen. Not
+     * cancelable, so the only ways out are a new attempt or closing the activity.
+     */
+    private void showConfigFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfigFailedDialog != null && mConfigFailedDialog.isShowing()) {
+            return;
+        }
+        mConfigFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("服务器配置获取失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getConfig();
+                    }
+                }).setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MainActivity.this.finish();
+            }
+        }).create();
+        mConfigFailedDialog.show();
     }
 
     /**
